The date row gives no hint of which day is the current one. Once the focus or the crumb selection moves away to an earlier or later day, the current day looks like every other unselected date: plain white text. Viewers browsing a week of listings lose their bearings. The panel that owns this adapter should be able to say which position is "today" and change or clear it later. That cell should then stay recognisable whenever it is drawn in the normal style, while the focus and crumb styles stay as they are.

Today the adapter has three looks. Focus gives the themed background drawable, a bold weekday and focusColor on both texts. Crumb drops the background, uses crumbColor on both texts and shows the indicator. The normal look drops the background and uses normalColor and normalSubColor, which are both white. Nothing in normal depends on which position the holder stands for, so every unselected cell is drawn the same way.

The gap is that normal takes only the holder. Every path that ends in the plain look passes through it. In onFocusChange it runs on the cell that loses focus and on the old selected holder. In updateSelection it runs on cur when the flag is false and on the old selected holder. In onBindViewHolder it runs whenever the bound position differs from selectedIndex. So a today mark can only be honoured if normal knows the position it is painting. I therefore give it a second parameter, the adapter position, and have each of the five call sites pass the position it already has: position or selectedIndex in onFocusChange, cur or selectedIndex in updateSelection, and the position from getPosition(item) in the bind.

I could add a fourth style method for today instead and have each call site choose between it and normal. That would put the same "is this today?" test in five places, and a later call to normal would quietly forget it. Keeping the decision inside normal means any route to the plain look also gets the mark. The crumb and focus styles still win for the selected or focused cell, which is what a viewer expects. The cell they are on is the most important one, and the indicator or background already sets it apart.

For the look itself I reuse focusColor on both the weekday and the date text, and keep the plain typeface, a null background and a hidden indicator. The constructor already loads focusColor, so the today look works even before setSelectedIndex has loaded the crumb color and drawables. I do not need a new color resource, and the look stays clearly separate from crumb (different color, indicator shown) and from focus (themed background, bold weekday). The comment in focus that says only crumb shows the indicator stays true.

The state is a new private int, todayIndex, that starts at -1 and means "no cell is marked". Inside normal the test is todayIndex >= 0 && position == todayIndex. The first half matters. If getPosition ever gives -1 for an item it cannot place, a plain equality test would mark that cell as today while nothing is marked. With the guard, -1 never counts as today.

Callers set the mark through a new package-private setTodayIndex(int). Any negative argument is stored as -1, so the stored value is either a real position or the single "cleared" value. Like setSelectedIndex, it does no range check against the item count. A position past the end just never matches a bound cell.

Storing the value is not enough when holders are already on screen. The previously marked cell would keep its theme-colored text and the new one would stay white until the next rebind. setTodayIndex therefore remembers the old value and repaints both the old and the new position after it stores the new one. The repaint goes through a small private helper. That helper returns at once for a negative position, or for the position equal to selectedIndex. Otherwise it asks getViewHolder for the holder and, if it gets a DateViewHolder back, paints it with normal and that position. Because the new value is stored first, the old cell is painted plain and the new cell gets the today color.

Skipping selectedIndex in the helper is deliberate. The holder at selectedIndex is drawn either in focus style or in crumb style, and repainting it normal would wipe out the one cell the viewer is looking at. onFocusChange always moves selectedIndex to the position that gains focus, so a focused cell is the selected one, and the helper never undoes a focus look. One narrow case remains. updateSelection with a false flag paints cur normal and keeps it as selectedIndex. If today is then moved onto that cell, it does not take the today color until it is next painted normal. I accept that rather than guess which style that holder currently shows.

The helper uses getViewHolder the way the adapter already does for selectedIndex, with the same instanceof check. For a position with no attached holder that probably yields null, and the repaint is skipped. The bind path then applies the right look when that position comes on screen, because it now passes its position into normal.

To show the difference, take todayIndex 3 and selectedIndex 6, with cell 6 in crumb style. Focus arrives at 3 through onFocusChange. Before and after the change, holder 3 gets the focus look, holder 6 is painted normal and selectedIndex becomes 3. When focus leaves cell 3, onFocusChange with inFocus false paints it normal. Under the present lines that means white text, like its neighbours. Under the new lines normal sees position 3 equal to todayIndex and paints both texts in focusColor, with no background and no indicator.

A second case is updateSelection(4, true) while selectedIndex is 3 and todayIndex is 3. Cell 4 gets the crumb look in both versions. Then cur differs from selectedIndex, so the holder at 3 is painted normal and selectedIndex becomes 4. Today that leaves cell 3 white. With the change it keeps the theme color, because the call passes selectedIndex, which is still 3 at that point, as the position. The order matters here. The position handed to normal must be the old selectedIndex, read before the assignment, and the call stands before it already.

Nothing a current caller does changes behaviour. The panel creates the adapter, calls setSelectedIndex, updateSelection and onFocusChange with the same arguments as before. With todayIndex left at -1 the new test in normal is always false, so every cell is painted exactly as it is now. The file header says normal is plain, and that is no longer quite true, so I reword it to mention that the cell marked as today keeps theme-colored text while unselected. The comment on the bind still holds, since every bind still ends in crumb or normal.

A test should pin down several things. With no mark set, a bound non-selected cell has white texts. After setTodayIndex(2), cell 2 has focusColor texts, a null container background and a hidden indicator, while cell 1 stays white. Moving the mark from 2 to 5 turns cell 2 white and cell 5 theme-colored without a rebind. Calling setTodayIndex on the current selectedIndex leaves that cell's crumb look alone. A negative argument clears the mark. Finally, when focus leaves the today cell it goes back to the today look and not to plain white.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of date cells in one of three styles and tracks which position is selected. Focus
  * gives the themed background, bold weekday, theme colors and no indicator. Crumb keeps the
- * selection visible in crumb color with the indicator shown, and normal is plain. onFocusChange
- * and updateSelection move selectedIndex and repaint the previously selected holder as normal.
+ * selection visible in crumb color with the indicator shown, and normal is plain, except that the
+ * cell marked as today keeps theme-colored text while it is not selected. onFocusChange and
+ * updateSelection move selectedIndex and repaint the previously selected holder as normal.
  * setSelectedIndex also loads the crumb color and both drawables, so it has to run before items
  * bind; otherwise binding uses color 0 and null backgrounds.
  */
@@ -64,6 +65,38 @@
         this.focusBackground = resources.getDrawable(R.drawable.shape_theme_trans_stroke_8);
         this.dividerBackground = resources.getDrawable(R.drawable.shape_24396f);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Adapter position of the cell that stands for the current day, or -1 when no cell is marked.
+     * While it is not selected, that cell is drawn in normal style but with theme-colored text.
+     */
+    private int todayIndex = -1;
+
+    /**
+     * Marks the cell at todayIndex as today and repaints the previously marked cell and the new
+     * one. A negative value clears the mark. Like setSelectedIndex, the index is not range
+     * checked; a position without a bound holder is simply painted when it binds.
+     */
+    void setTodayIndex(int todayIndex) {
+        int old = this.todayIndex;
+        this.todayIndex = todayIndex < 0 ? -1 : todayIndex;
+        repaintNormal(old);
+        repaintNormal(this.todayIndex);
+    }
+
+    /**
+     * Repaints the holder at position in normal style. The selected cell is left alone, since it
+     * carries the focus or crumb style.
+     */
+    private void repaintNormal(int position) {
+        if (position < 0 || position == selectedIndex) {
+            return;
+        }
+        Presenter.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder instanceof DateViewHolder) {
+            normal((DateViewHolder) viewHolder, position);
+        }
     }
 
     static class DateViewHolder extends Presenter.ViewHolder {
@@ -97,12 +130,12 @@
                     // skips the repaint, but selectedIndex still moves.
                     Presenter.ViewHolder prev = getViewHolder(selectedIndex);
                     if (prev instanceof DateViewHolder) {
-                        normal((DateViewHolder) prev);
+                        normal((DateViewHolder) prev, selectedIndex);
                     }
                     selectedIndex = position;
                 }
             } else {
-                normal(dateViewHolder);
+                normal(dateViewHolder, position);
             }
         }
     }
@@ -117,13 +150,13 @@
             if (inFocus) {
                 crumb((DateViewHolder) viewHolder);
             } else {
-                normal((DateViewHolder) viewHolder);
+                normal((DateViewHolder) viewHolder, cur);
             }
         }
         if (cur != selectedIndex) {
             Presenter.ViewHolder prev = getViewHolder(selectedIndex);
             if (prev instanceof DateViewHolder) {
-                normal((DateViewHolder) prev);
+                normal((DateViewHolder) prev, selectedIndex);
             }
             selectedIndex = cur;
         }
@@ -146,11 +179,16 @@
         dateViewHolder.indicator.setVisibility(View.GONE);
     }
 
-    private void normal(DateViewHolder dateViewHolder) {
+    /**
+     * Plain style for the cell at position. The cell marked as today keeps theme-colored text so
+     * the current day stays recognisable; a negative position never counts as today.
+     */
+    private void normal(DateViewHolder dateViewHolder, int position) {
+        boolean today = todayIndex >= 0 && position == todayIndex;
         dateViewHolder.container.setBackground(null);
         dateViewHolder.weekText.setTypeface(Typeface.DEFAULT);
-        dateViewHolder.weekText.setTextColor(normalColor);
-        dateViewHolder.dateText.setTextColor(normalSubColor);
+        dateViewHolder.weekText.setTextColor(today ? focusColor : normalColor);
+        dateViewHolder.dateText.setTextColor(today ? focusColor : normalSubColor);
         dateViewHolder.indicator.setVisibility(View.GONE);
     }
 
@@ -193,7 +231,7 @@
                     // crumb 面包屑
                     crumb(dateViewHolder);
                 } else {
-                    normal(dateViewHolder);
+                    normal(dateViewHolder, position);
                 }
             }
         }
